The tutorial overlay never cancels its scheduled fades. Moving from step one to step two leaves the step-one fades queued, and closing the overlay leaves any step-two fades still queued. Those fades then run against views that are hidden or belong to a dismissed dialog, and they keep that dialog and the activity reachable for up to six seconds. Showing the overlay a second time on the same object also starts with the step flag still set, so the first back press closes it instead of advancing.

Each showing should start clean, and fades left over from a finished step or a closed overlay should never run.

Every timed step in this class goes through the single `handler` field. `showActivityOverlay` builds the dialog, hides the step-one and step-two views, and queues four step-one fades at 1, 3, 5 and 7 seconds. Entering step two queues seven more fades at 0.5, 2, 4 and 6 seconds. That can happen in two ways, the "got it" button or a back press while `flag` is 0. Nothing ever calls `removeCallbacks` on the handler, so once a runnable is posted it runs no matter what the user has done since.

The step-one case shows this clearly. If the user presses back two seconds into the overlay, `step1` goes to GONE and step two starts. The fades for `fav`, `set` and `gotit` are still queued for 3, 5 and 7 seconds, and they start animations on views inside a layout that is already gone. Nothing appears on screen, but the work is wasted, and it is wrong in principle. The same holds after closing. Both close paths, the back press with `flag` at 1 and the ready button, call `dialog.cancel()`. If that happens three seconds into step two, the shake fades at 4 seconds and the ready-button fade at 6 seconds still run on a dismissed dialog. Until they fire, the queued runnables hold the views, the dialog, and through the dialog MainActivity.

The second weakness is `flag`. Its comment says it is 0 while step one is on screen. But it is set to 0 only by its initialiser and is never reset in `showActivityOverlay`. The tutorial instance is a public field of MainActivity. If the same object shows the overlay again, step one appears with `flag` already at 1, and the first back press cancels the dialog at once. Anything still queued from the earlier showing would also run against the old dialog's views.

Cleanup belongs in three places. At the start of `showActivityOverlay`, the handler is cleared and `flag` goes back to 0. When step two begins, the handler is cleared first, so leftover step-one fades are dropped before the step-two ones are posted. For closing, I prefer a dismiss listener on the dialog to a clear call next to each `dialog.cancel()`. `cancel()` leads to dismissal, so one listener covers both existing close paths. It also covers a dismissal this class does not start itself, probably the activity going away while the overlay is up. Clearing with `removeCallbacksAndMessages(null)` is safe because only this class posts to this handler.

Step two is currently written out twice: once in the key listener's `flag == 0` branch and once in the "got it" click listener. The key-listener copy even carries a comment saying a change to one should be made to both. Adding the clear call to both copies would keep that duplication. Instead, I keep the click listener in a field and have the back-key branch call its `onClick` directly. I use this rather than `gotit.performClick()`, because `performClick` would play the button's click sound on a back press, which it does not do today. The field can be assigned after the key listener is created. The key listener reads it only when a key event arrives, and that cannot happen before `dialog.show()`, which runs after the assignment.

With the duplicate gone, the timing comment that lived only in the key-listener copy moves to the click listener. That comment covers the pairing of labels with icons and the 0.5, 2, 4 and 6 second offsets. The delays and the order of the posted fades stay exactly as they are. Both entry paths still hide `step1`, show `step2` and set `flag` to 1. The comment in the key listener about returning true for every key remains accurate, because that return is untouched.

Walking through the same examples with the new lines: pressing back at two seconds now runs the shared listener. Its first action clears the handler, so the 3, 5 and 7 second step-one fades never run, and then the step-two schedule starts. Pressing ready three seconds into step two cancels the dialog, and the dismiss listener removes the pending 4 and 6 second fades. Calling `showActivityOverlay` again on the same instance starts with `flag` at 0, so the first back press advances to step two as it does on a first showing.

One edge case is a back press with `flag` at 0 after "got it" was already tapped. That cannot happen, because the click sets `flag` to 1. A back press after that takes the close branch, so step two is never scheduled twice. Another is that the clear at the start of a second showing drops anything the earlier dialog had queued, which is the intent. The call site visible to me creates a fresh `TTLAppTutorial` before each showing, and that keeps working unchanged.

Callers notice nothing new in the API. The constructor, `showActivityOverlay` and the public `flag` and `state` fields keep their names and types. `setIsTutorialShowing(false)` is still called from the same two places. The added field for the shared listener is package-private, like the other view fields.

A test, probably with a paused main looper, should cover four things. A back press at step one leaves only step-two fades queued. Cancelling the dialog leaves the handler with no pending messages. A back press and a "got it" tap produce the same visibility and `flag` state. A second `showActivityOverlay` on one instance needs two back presses to close.

@@ -43,12 +43,19 @@
 	public int flag = 0;
 	private FragmentActivity context;
 	TtlTextView tvSwipe;
+	/**
+	 * Moves from step one to step two. The "got it" button and the back key on step one both use it.
+	 */
+	View.OnClickListener goToStepTwo;
 
 	public TTLAppTutorial(FragmentActivity context2) {
 		this.context=context2;
 	}
 
 	public void showActivityOverlay(){
+		// Each showing starts at step one, with no fades left over from an earlier one.
+		handler.removeCallbacksAndMessages(null);
+		flag = 0;
 		// The translucent no-title theme lets the feed stay visible behind the overlay.
 		dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.tutorial_home_feed_swipe);
@@ -131,48 +138,9 @@
                     	dialog.cancel();
             			((MainActivity)context).setIsTutorialShowing(false);
                     }else if(flag == 0){
-            			step1.setVisibility(View.GONE);	
-            			step2.setVisibility(View.VISIBLE);
-            			flag = 1;
-            			// This repeats the step-two schedule in the "got it" listener, so a change
-            			// to one should be made to both.
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					hzSwipe.startAnimation(animFadein4);
-            				}
-            			}, 500);
-            			// Each label starts with its icon: both fade at 0.5 seconds, the vertical
-            			// pair at 2, the shake pair at 4 and the ready button at 6.
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					hzText.startAnimation(animFadein5);
-            				}
-            			}, 500); 
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					vtSwipe.startAnimation(animFadein6);  
-            				}
-            			}, 2000);
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					vtText.startAnimation(animFadein7); 
-            				}
-            			}, 2000);
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					shkSwipe.startAnimation(animFadein8);  
-            				}
-            			}, 4000);
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					shkText.startAnimation(animFadein9); 
-            				}
-            			}, 4000);
-            			handler.postDelayed(new Runnable() {
-            				public void run() {
-            					readyToGo.startAnimation(animFadein10);  
-            				}
-            			}, 6000);
+                    	// This is the same as tapping "got it": step two is shown, its fades are
+                    	// scheduled and flag becomes 1.
+                    	goToStepTwo.onClick(gotit);
                     }
                 }
                 // Returning true for every key consumes all key events, including the back key's
@@ -193,16 +161,22 @@
             }
         });
 
-		gotit.setOnClickListener(new View.OnClickListener() {
+		// The back key on step one calls this same listener, so both ways into step two share one
+		// schedule.
+		goToStepTwo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Step-one fades still waiting to run belong to views that are about to go away.
+				handler.removeCallbacksAndMessages(null);
 				step1.setVisibility(View.GONE);
 				step2.setVisibility(View.VISIBLE);
 				// Setting the flag here means a later back press closes the overlay instead of
 				// restarting step two.
 				flag=1;
 
+				// Each label starts with its icon: both fade at 0.5 seconds, the vertical pair at
+				// 2, the shake pair at 4 and the ready button at 6.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						hzSwipe.startAnimation(animFadein4);
@@ -238,6 +212,15 @@
 						readyToGo.startAnimation(animFadein10);  
 					}
 				}, 6000);
+			}
+		};
+		gotit.setOnClickListener(goToStepTwo);
+		// However the dialog goes away, fades still waiting to run would only touch its detached
+		// views and keep them, and MainActivity with them, reachable until they fire.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				handler.removeCallbacksAndMessages(null);
 			}
 		});
 		dialog.show();
